The iterator over a segment node's children always gives out both kinds of children together: the detail nodes of the detailed changes and the nodes of the sub segments. Code that needs only the changes, or only the segment structure, has to walk everything and sort the nodes out itself, and nodes nobody wants are still asked for on the way. Let whoever creates the iterator say that only one of the two kinds is wanted. Each restricted walk must give exactly the matching children of the full walk, in the same order. Existing users must see no difference.

The class comment says what this iterator is for: it provides the secondary detail nodes of a segment's own set of detailed changes, and also the nodes of its sub segments and their detail nodes. These are two different kinds of children, and the only constructor takes the parent segment and nothing else. Whoever wants one kind gets the other as well and has to tell them apart after the fact.

The mixing happens in the loop of findNextOne. For a part, it tries nextDetailNode first and returns at once if that succeeds. Otherwise it falls through to nextSegmentNode, which is also where every sub segment that is not a part ends up. For a leaf parent, the constructor stores the parent in segment when it has detailed changes, so that the walk runs over that segment's own differences. Nothing in either place can be told to leave a kind out.

Filtering outside the iterator is possible, but it is the wrong place. A caller would need to inspect the type of each ITextNode, and each unwanted node would already have been obtained by then. The iterator knows which kind it is about to produce before it asks for the node, so the decision costs almost nothing here.

I want an explicit choice given at construction. A nested enum, Content, with ALL, DETAIL_NODES and SEGMENT_NODES covers it. Two boolean constructor arguments would do the same job but would read badly at the call site, and they would allow the useless pair that wants neither kind. The enum keeps the two flags inside, so the loop asks content.hasDetailNodes() and content.hasSegmentNodes() rather than comparing constants. I also prefer this to subclasses overriding nextDetailNode or nextSegmentNode, because the two steps depend on each other, as the next point shows.

The delicate case is a part that has detailed changes. Today such a part is represented by its detail nodes: once nextDetailNode succeeds, nextSegmentNode is not reached for it in that pass. If I merely switched off the detail step for SEGMENT_NODES, the part would fall through and could suddenly get a node of its own, one that the full walk does not give. The restricted walk would then no longer be a selection from the full one, and its result would surprise anyone comparing the two.

So when detail nodes are not wanted, the loop has to look at how many the part would have had. If there is at least one, it continues with the next sub segment. If there are none, the part goes on to nextSegmentNode exactly as in the full walk, where a part whose change nature is generated code is still refused. A detailed changes object holding zero differences counts as having no detail nodes, which matches the existing diffRank >= nbOfChanges test that already makes nextDetailNode return false for it.

That count is needed in two places, so I want it in one small method, nbOfDetailNodes, which takes the IDetailedChanges and answers 0 when there is none. nextDetailNode can then drop its separate null branch. With null details the count is 0, diffRank is never below 0, so diffRank >= nbOfChanges holds, diffRank is reset to 0 and false is returned. That is what the null branch does today. Taking the details rather than the segment as the argument also means nextDetailNode still fetches them only once.

The opposite restriction is simpler. With DETAIL_NODES, a part goes through nextDetailNode as before, and the condition in front of nextSegmentNode stops everything else. A sub segment that is not a part contributes nothing, which is right: in the full walk it only ever shows up as a segment node, and whatever changes lie inside it are a matter for its own children.

The leaf parent needs its own care, because its detail nodes do not come from the loop at all. The constructor has to leave segment unset when detail nodes are not wanted, so the extra condition goes into the else branch. For such a parent neither segments nor endSegmentIdx is assigned, so the loop has nothing to visit and the walk is simply empty. That is correct, since a leaf has no sub segments to give nodes for.

A worked example helps. Take a parent whose sub segments are A, not a part; B, a part with two differences; and C, a part with no detailed changes and not generated code, where the enclosing segment does not rule the parts out. Today the only possible walk gives the node of A, the two detail nodes of B, then the node of C, four in all. With ALL the walk is the same. With DETAIL_NODES it gives the two nodes of B. With SEGMENT_NODES it gives A and C: for B the count is 2, greater than 0, so the loop moves on without giving B a node. Together the two restricted walks make up the full one, with nothing twice and nothing missing.

A second example is a leaf parent with three differences. Today, and with ALL or DETAIL_NODES, the parent is stored in segment and its three detail nodes follow. With SEGMENT_NODES the parent is not stored, and the first question about a next node is answered with false.

Compatibility rests on the one-argument constructor. EditTree creates the iterator with its top segment and SegmentNode creates it with its own, both with that single argument. I keep the signature and let it delegate with Content.ALL, where both flags are true and the loop takes the same steps in the same order as now. The check that skips sub parts of a syntactic segment stays in front of everything, so it applies to all three choices. The new constructor is protected like the old one, so it is open to the same package. Offering the choice further out, through whatever EditTree or SegmentNode provide, is a separate decision for those classes.

Some comments have to follow. The class comment should mention that the walk can be limited, and the one on findNextOne should say that it searches among the kinds of nodes to provide. The SEGMENT_NODES constant needs to spell out that a part with detail nodes is left out, since that is the one rule a reader would not guess from the name.

Tests should pin down the relation between the walks more than any single list. For a parent with mixed sub segments, the full walk should equal the one-argument walk, and each restricted walk should equal the full walk with the other kind removed, in order. Separate cases belong to a part with several differences under SEGMENT_NODES, a part whose detailed changes hold zero differences, a generated part, and a leaf parent under each of the three choices. It is also worth calling hasNext() twice before next() in a restricted walk, to be sure that skipping does not lose a node.

@@ -14,9 +14,48 @@
  * own set of detailed changes (see {@link IDetailedChanges}),
  * as well as the nodes of its sub segments and
  * their detail nodes.
+ * The iteration can be limited to one of these
+ * two kinds of nodes (see {@link Content}).
  *
  */
 public class SubNodeIterator implements Iterator<ITextNode> {
+
+    /**
+     * The kinds of nodes an iterator provides.
+     * Whatever the choice, the nodes are provided in the
+     * same order as in the complete iteration.
+     */
+    public enum Content {
+
+        /** Both the detail nodes and the segment nodes. */
+        ALL(true, true),
+
+        /** Only the detail nodes of the detailed changes. */
+        DETAIL_NODES(true, false),
+
+        /**
+         * Only the nodes of the sub segments. A part that has
+         * detail nodes is left out, since these nodes stand for
+         * it in the complete iteration.
+         */
+        SEGMENT_NODES(false, true);
+
+        private final boolean detailNodes;
+        private final boolean segmentNodes;
+
+        private Content(boolean detailNodes, boolean segmentNodes) {
+            this.detailNodes = detailNodes;
+            this.segmentNodes = segmentNodes;
+        }
+
+        public boolean hasDetailNodes() {
+            return detailNodes;
+        }
+
+        public boolean hasSegmentNodes() {
+            return segmentNodes;
+        }
+    }
 
     // An array with all subSegments of the node's corresponding segment
     protected Segment[] segments;
@@ -39,6 +78,9 @@
     // if it has not been searched yet or none remains.
     protected ITextNode nextOne;
     
+    // The kinds of nodes to provide
+    protected final Content content;
+    
     
     /**
      * Constructor.
@@ -46,10 +88,21 @@
      * @param parent the segment to scan for its node children
      */
     protected SubNodeIterator(Segment parent) {
+    	this(parent, Content.ALL);
+    }
+
+    /**
+     * Constructor of an iterator limited to some kinds of nodes.
+     * 
+     * @param parent the segment to scan for its node children
+     * @param content the kinds of nodes to provide
+     */
+    protected SubNodeIterator(Segment parent, Content content) {
+    	this.content = content;
     	if (!parent.isLeaf()) {
     		segments = parent.subSegments();
     		endSegmentIdx = segments.length;
-    	} else if (parent.detailedChanges() != null) {
+    	} else if (content.hasDetailNodes() && (parent.detailedChanges() != null)) {
     		segment = parent;
     	}
     }   
@@ -76,7 +129,8 @@
 	}
 	
 	/**
-	 * Search the next node, and return true if one
+	 * Search the next node among the kinds of nodes
+	 * to provide, and return true if one
 	 * has been found.
 	 */
 	protected boolean findNextOne() {
@@ -93,11 +147,15 @@
 				if (enclosing.isSyntactic() && !enclosing.isTop()) {
 					continue; // don't accept sub part of a syntactic segment
 				}
-				if (nextDetailNode(nextSegment)) {
-					return true;
+				if (content.hasDetailNodes()) {
+					if (nextDetailNode(nextSegment)) {
+						return true;
+					}
+				} else if (nbOfDetailNodes(nextSegment.detailedChanges()) > 0) {
+					continue; // only its detail nodes stand for this part, and they are not wanted
 				}
 			}
-			if (nextSegmentNode(nextSegment)) {
+			if (content.hasSegmentNodes() && nextSegmentNode(nextSegment)) {
 				return true;
 			}
 		}
@@ -107,11 +165,7 @@
 	
 	protected boolean nextDetailNode(Segment nextSegment) {
 		IDetailedChanges details = nextSegment.detailedChanges();
-		if (details == null) {
-			diffRank = 0;
-			return false;
-		}
-    	int nbOfChanges = details.getNbOfDifferences(); 
+    	int nbOfChanges = nbOfDetailNodes(details);
     	if (diffRank >= nbOfChanges) {
 			diffRank = 0;
     		return false;
@@ -126,6 +180,14 @@
 		return true;
 	}
 
+	/**
+	 * Return the number of detail nodes that a set of
+	 * detailed changes yields, 0 if there is no such set.
+	 */
+	protected int nbOfDetailNodes(IDetailedChanges details) {
+		return (details == null) ? 0 : details.getNbOfDifferences();
+	}
+
 	protected boolean nextSegmentNode(Segment nextSegment) {
 		if (nextSegment.isPart() && nextSegment.getChangeNature().isGeneratedCode()) {
 			return false; // generated parts get no node of their own
